The title menu accepts a group id on every detailed add call and then throws it away. Any code that builds the menu the usual Android way, by grouping related entries and later calling removeGroup, setGroupEnabled or setGroupVisible, fails at runtime with UnsupportedOperationException. Callers must track ids themselves and remove items one by one.

The menu should remember which group each item was added under, at its own level. Removing, enabling or showing a group should then act on all of that group's items. The sort order, bringToFront and the other unsupported operations stay as they are.

Every add overload here ends in addItem. Today addItem takes only an item id, an order and a title. It builds a TitleMenuItem with (this, itemId, order, title) and puts it at the slot that findInsertIndex returns. The four-argument add overloads take a groupId and, as their comment says, drop it. addSubMenuItem receives a groupId and never uses it either. So once an item is in the list, nothing remembers which group it was added under. That is why removeGroup, setGroupEnabled and setGroupVisible can only throw UnsupportedOperationException. There is no data for them to work on.

The gap matters because group calls are the normal way to handle related menu entries on Android. A menu that takes the ids and then fails on the matching operations is worse than one that never took them. The item constructor is built without a group, so the item cannot hold it. The natural owner of that fact is this menu, which already owns the sorted list.

I will keep a second list, groups, holding one Integer per item and matching items index for index. Another option is to change TitleMenuItem so it carries a group. But that changes a constructor other code calls, and it reaches beyond this class. A map keyed by the item is also possible, but it would only repeat what the index already gives me. Items sit at known positions, and every change to the list goes through a handful of places in this class, so a parallel list is the smallest structure that stays correct.

Keeping the two lists in step is the core of the work, so I need every place that changes items. addItem becomes addItem(groupId, itemId, order, title). It computes the insert index once and adds to both lists at that index. The one-argument add(CharSequence) and add(int titleRes) pass group 0, which matches Android's Menu.NONE. The grouped add overloads and addSubMenuItem pass their groupId through. removeItemAt removes from both lists under the same range check it has now. bringToFront moves the group entry along with the item. clear empties both. Both constructors create the new list next to items, and the nested-menu constructor is included because a submenu can have groups of its own. With this, every path that adds, removes, moves or clears items also updates groups.

One detail: groups.remove(index) must remove by position, not by value. index is a primitive int, so Java chooses remove(int) on an ArrayList of Integer, which is what I want. For comparisons I read groups.get(i).intValue() explicitly. Then nothing depends on whether an Integer against an int unboxes or compares references.

removeGroup walks from the back of the list and calls removeItemAt for each matching index. Going backwards means a removal never shifts an index I have yet to visit. Going forwards would skip the item right after each one removed. It acts only on this level, just as findItem and indexOfItemId only search this level. An item that carries a submenu leaves the list with its submenu still attached, the same as removeItem does today.

setGroupEnabled and setGroupVisible loop over the list and call setEnabled or setVisible on each item whose recorded group matches. These are the standard MenuItem setters that TitleMenuItem has to provide as a MenuItem. They probably store the flag in a form the dialog code reads, but I still have to check that TitleMenuItem does not itself throw for these two.

I leave setGroupCheckable throwing. Its exclusive argument means radio-button behaviour across the group. That needs state and checking logic the items do not have, and applying only the checkable half while silently ignoring exclusive would be misleading. hasVisibleItems, the shortcut methods, addIntentOptions, close and setQwertyMode also stay unsupported.

A caller will notice one limit. MenuItem.getGroupId() on an item still returns whatever TitleMenuItem reports, because the group is kept in the menu, not in the item. To give callers a way to read the group back, I add a public getter by index next to getItemAt. The dialog code already loops by index with getItemAt, so it fits that pattern. Like getItem, it passes through the list's IndexOutOfBoundsException for a bad index.

Here is an example. Call add(1, 10, 0, "A"), then add(2, 20, 0, "B"), then add(1, 30, 0, "C"). All orders are 0, so insertion order holds: items are A, B, C with groups 1, 2, 1. Today removeGroup(1) throws UnsupportedOperationException. With the new lines, the backward scan removes index 2 (C), skips index 1 (B), and removes index 0 (A). size() becomes 1, and getItem(0) is B with group 2. setGroupVisible(2, false) on the original three items calls setVisible(false) on B alone.

A second example checks that sorting keeps the lists aligned. Start with X at order 0 in group 3 and Y at order 2 in group 3. Then add an item with order 1 in group 5. findInsertIndex scans from the back, skips Y because 2 is greater than 1, matches X because 0 ≤ 1, and returns 1. The new item goes between X and Y in items, and 5 goes to index 1 in groups, so groups reads 3, 5, 3. If bringToFront is then called with X's id, items become new item, Y, X and groups becomes 5, 3, 3, so each group still sits beside its own item.

Items added through add(CharSequence), add(int titleRes) or the short addSubMenu forms all land in group 0. So removeGroup(0) removes every item added without an explicit group. That matches the platform, where Menu.NONE is zero. An unknown group id matches nothing, and each of the three supported calls then does nothing, just as removeItem does for an unknown item id.

Comments that this makes false have to change. The header block says the group id is not stored and that group queries throw. The class Javadoc says most group operations are unsupported. The comment in add(groupId, itemId, order, title) says the groupId is dropped. Each of these now says what actually happens. The comment on the new field says why the group is kept here and not in the item.

A test should pin down the following. removeGroup removes exactly the matching items, including neighbours of the same group, and leaves the others in order. setGroupEnabled and setGroupVisible reach only matching items. The recorded group follows an item through a sorted insert, through bringToFront and through removeItem of another entry. clear leaves size() at 0, and later adds start from clean groups. The one-argument adds record group 0. A submenu built through addSubMenu(groupId, ...) records its item under that group in the parent menu. setGroupCheckable, hasVisibleItems and the shortcut calls still throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * equal order stay in insertion order. Every add path funnels into addItem, which finds the insert
  * point by scanning from the back of the list. A submenu add first creates an item, then builds a
  * nested TitleSubMenu that links itself to that item and shares the parent's context. The group id
- * passed to add is not stored. Group, shortcut, intent, close and visibility queries throw
- * UnsupportedOperationException, while header and icon setters are accepted and ignored.
+ * passed to add is recorded by this menu in a list kept in step with the items, so removeGroup,
+ * setGroupEnabled and setGroupVisible act on every item of a group at this level. Group
+ * checkability, shortcut, intent, close and visibility queries throw UnsupportedOperationException,
+ * while header and icon setters are accepted and ignored.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lightweight SubMenu holding TitleMenuItems, kept sorted by their order.
- * Most of the group and shortcut operations are not supported.
+ * Items remember the group they were added under; shortcut, intent and group checkability
+ * operations are not supported.
  *
  * @see android.view.SubMenu
  */
@@ -37,6 +40,11 @@
   private Context context;
   private ArrayList<TitleMenuItem> items;
   /**
+   * Group id of each item, index for index with items. The group is kept here because a
+   * TitleMenuItem is built without one; every change to items must make the same change here.
+   */
+  private ArrayList<Integer> groups;
+  /**
    * Null for a top-level menu built from a Context; set when this menu hangs under an item.
    */
   private TitleMenuItem parentItem;
@@ -49,6 +57,7 @@
   {
     context = c;
     items = new ArrayList<TitleMenuItem>();
+    groups = new ArrayList<Integer>();
   }
 
 
@@ -66,7 +75,19 @@
     // An out-of-range index, including the -1 that indexOfItemId returns for an unknown id, is
     // ignored, so removeItem on a missing id does nothing.
     if ((index >= 0) && (index < items.size()))
+    {
       items.remove(index);
+      groups.remove(index);
+    }
+  }
+
+
+  /**
+   * Whether the item at the index was added under the group.
+   */
+  private boolean isInGroup(int index, int groupId)
+  {
+    return groups.get(index).intValue() == groupId;
   }
 
 
@@ -80,8 +101,8 @@
   @Override
   public MenuItem add(CharSequence title)
   {
-    // Id 0 and order 0 place the item after every existing item whose order is 0 or less.
-    return addItem(0, 0, title);
+    // Group 0, id 0 and order 0 place the item after every existing item whose order is 0 or less.
+    return addItem(0, 0, 0, title);
   }
 
 
@@ -116,7 +137,9 @@
     if (index < 0)
       return;
     TitleMenuItem i = items.remove(index);
+    Integer g = groups.remove(index);
     items.add(i);
+    groups.add(g);
   }
 
 
@@ -124,6 +147,7 @@
   public void clear()
   {
     items.clear();
+    groups.clear();
   }
 
 
@@ -200,8 +224,12 @@
   @Override
   public void removeGroup(int groupId)
   {
-    throw new UnsupportedOperationException(
-        "This operation is not supported for TitleFakeMenu");
+    // Scans from the back so a removal never shifts an index still to be visited. Only items of
+    // this level are removed, each together with any submenu it carries; an unknown group
+    // removes nothing.
+    for (int i = size() - 1; i >= 0; --i)
+      if (isInGroup(i, groupId))
+        removeItemAt(i);
   }
 
 
@@ -223,16 +251,18 @@
   @Override
   public void setGroupEnabled(int group, boolean enabled)
   {
-    throw new UnsupportedOperationException(
-        "This operation is not supported for TitleFakeMenu");
+    for (int i = 0, sz = size(); i < sz; ++i)
+      if (isInGroup(i, group))
+        items.get(i).setEnabled(enabled);
   }
 
 
   @Override
   public void setGroupVisible(int group, boolean visible)
   {
-    throw new UnsupportedOperationException(
-        "This operation is not supported for TitleFakeMenu");
+    for (int i = 0, sz = size(); i < sz; ++i)
+      if (isInGroup(i, group))
+        items.get(i).setVisible(visible);
   }
 
 
@@ -321,7 +351,7 @@
   @Override
   public MenuItem add(int titleRes)
   {
-    return addItem(0, 0, resolveString(titleRes));
+    return addItem(0, 0, 0, resolveString(titleRes));
   }
 
 
@@ -335,6 +365,15 @@
   public TitleMenuItem getItemAt(int index)
   {
     return items.get(index);
+  }
+
+
+  /**
+   * The group id the item at the index was added under; 0 for items added without a group.
+   */
+  public int getGroupIdAt(int index)
+  {
+    return groups.get(index).intValue();
   }
 
 
@@ -349,8 +388,8 @@
   @Override
   public MenuItem add(int groupId, int itemId, int order, CharSequence title)
   {
-    // The groupId is dropped; only the id, order and title reach the item.
-    return addItem(itemId, order, title);
+    // The groupId is recorded by this menu; only the id, order and title reach the item.
+    return addItem(groupId, itemId, order, title);
   }
 
 
@@ -373,13 +412,14 @@
     // The parent item must belong to a menu, since the context is read from that menu.
     context = parentItem.getParentMenu().context;
     items = new ArrayList<TitleMenuItem>();
+    groups = new ArrayList<Integer>();
   }
 
 
   @Override
   public MenuItem add(int groupId, int itemId, int order, int titleRes)
   {
-    return addItem(itemId, order, resolveString(titleRes));
+    return addItem(groupId, itemId, order, resolveString(titleRes));
   }
 
 
@@ -390,10 +430,13 @@
   }
 
 
-  private TitleMenuItem addItem(int itemId, int order, CharSequence title)
+  private TitleMenuItem addItem(int groupId, int itemId, int order, CharSequence title)
   {
     TitleMenuItem newItem = new TitleMenuItem(this, itemId, order, title);
-    items.add(findInsertIndex(items, order), newItem);
+    // Both lists take the same index so each group id stays beside its item.
+    int index = findInsertIndex(items, order);
+    items.add(index, newItem);
+    groups.add(index, Integer.valueOf(groupId));
     return newItem;
   }
 
@@ -401,7 +444,7 @@
   private TitleSubMenu addSubMenuItem(int groupId, int itemId, int order,
       CharSequence title)
   {
-    TitleMenuItem subItem = addItem(itemId, order, title);
+    TitleMenuItem subItem = addItem(groupId, itemId, order, title);
     // The new submenu is returned rather than the item; the item stays reachable through the
     // submenu's getItem().
     return new TitleSubMenu(subItem);
